Withdrawing a check-in leaves the timeline's connector lines wrong. When the last record is withdrawn, the record that becomes last keeps the line below its dot, so the timeline seems to run on past its end. The row next to a removed record is never rebound, so nothing corrects it until the list reloads. Each row's lines also depend on the holder's adapter position, not on the record's place in the data. After any withdrawal, the first remaining record should show no line above its dot and the last should show no line below it.

The timeline in this adapter draws two connector views on every row. upView is the line above the dot and downView is the line below it. In convert, upView is hidden when helper.getAdapterPosition() is 0. downView is hidden when the adapter position equals getData().size() - 1. Nothing else ever changes these two views. A row's connectors are therefore only as correct as the last time that row went through convert.

Withdrawal happens in two places inside proxyDelete. The first is the "撤销打卡" choice for a record with no log. The second is "删除日志并撤销打卡" for the owner's record that has a log. Both handle a successful response the same way: look up the item with getData().indexOf(item), call remove(position) if it was found, then post events 46 and 140. That removal is the base adapter's. As far as I can tell it notifies the removal and rebinds at most the rows from the removed position onward. It probably never rebinds the row just before the removed one. Nothing in the callbacks asks for that row either.

That row is the one whose connectors have to change when the last record goes. Take three records A, B and C. B was bound at index 1 with downView visible, because 1 is not 3 - 1. When C is withdrawn, remove(2) leaves [A, B]. No later rows remain to rebind, so B keeps its visible downView and a line hangs below the last dot. The same happens with two records when the second is withdrawn: the single remaining row keeps a line pointing at nothing. Withdrawing the first record has a mirror case. The new first row must lose its upView. Whether that happens today depends entirely on how far the base removal's rebinding reaches.

The log-only deletion does not have this problem. It clears IMAGES, CONTENT and PUNCH_RECORD_CONTENT_ID and then calls notifyDataSetChanged, which rebinds every row. Record removal is the one path that changes the shape of the list without rebinding the rows around the change.

The cleanest fix is to pull the two identical success handlers into one private method in the adapter. It does the index lookup, the removal and the two event posts exactly as today. After a successful removal it also rebinds the remaining rows. Both dialog branches then call it with the item, so the two withdrawal paths cannot drift apart again. The comments that now sit in the first callback move with the logic, because they describe it.

For the rebinding I considered notifying only the neighbour at position - 1. That is what the row above needs. But notifyItemChanged works in adapter positions, and if the adapter ever carries a header those are offset from data indices, so the call would hit the wrong row. notifyItemRangeChanged(0, getItemCount()) covers every row the adapter has, header or not, so the offset question does not matter. It is also milder than notifyDataSetChanged. A range change keeps the removal animation the base class starts, while a full data-set change would cancel it. The cost is one extra bind of each visible row per withdrawal. For a day's worth of check-ins that is negligible, and it is what the log-only path already pays with notifyDataSetChanged.

Rebinding alone is not enough if convert still reads the holder's adapter position. That position counts any header rows, while getData().size() - 1 is a data index, so the two only line up when there are no headers. The adapter position can also be unavailable while adapter updates are still pending, and that is exactly the situation right after a removal. Deciding the connectors from getData().indexOf(item) removes both concerns. The index and the bound are then the same kind of number, and the lookup is the same one the removal already relies on. The rule stays as before: the line above is hidden for the first record, the line below for the last, and a middle row shows both.

indexOf is a linear search, so each bind now costs a scan of the data. With the handful of records a punch-card day holds, that is far cheaper than the image loading the same bind already does. The lookup matches the item by equals. Since the deletion code already relies on indexOf finding the bound instance, equality here is probably identity or at least stable, and convert gets the same answer the removal does.

The not-found case needs a deliberate answer. In convert the item should always be in the data, but if indexOf ever returns -1 I treat the row as isolated and hide both lines, rather than letting the upView of a row that matches no record show. In the removal method -1 keeps its current meaning: nothing is removed and nothing is rebound. Events 46 and 140 are still posted after every successful response, whether or not a row was removed, exactly as the existing comment says.

Everything else in the withdrawal flow stays as the present lines show it. The request goes to the same interface with PUNCH_RECORD_ID set to item.getID(). A failed response still shows result.getDesc() and leaves the row in place. The owner check and the "需要另一半执行撤回操作哦" toast are untouched. The events are posted in the same order, 46 then 140. The only thing a caller of the adapter notices is that the remaining rows are rebound after a successful withdrawal.

The file's header comment says a successful record deletion removes the row and posts the two events. That becomes incomplete, so I extend it to say the remaining rows are rebound to keep the first and last connectors hidden. The comment above the connector logic also changes. It now explains that the record's data index is used and why, and it keeps the three-record example, which still holds. The comment in the second dialog branch, which says it uses the same request and result handling as withdrawing a check-in with no log, stays true because both branches now share one method.

Here is what the new lines give for the two examples. With [A, B, C], withdrawing C removes index 2 and then rebinds A and B. B's index is 1, which equals the new size minus one, so its downView becomes INVISIBLE; A keeps upView INVISIBLE and downView VISIBLE. With [A, B, C], withdrawing A removes index 0 and rebinds B and C. B's index is 0, so its upView becomes INVISIBLE, and C at index 1 stays the last row with no line below.

A test should pin down several things. With three records, withdrawing the last leaves the new last row with downView INVISIBLE. Withdrawing the first leaves the new first row with upView INVISIBLE. Withdrawing the only record leaves an empty list and still posts 46 and 140. A response for an item that is no longer in the data removes nothing and still posts both events. A failed response leaves every row and connector as it was and shows the description. Binding a list of one record hides both lines, and binding three shows both lines only on the middle row.

I also want a regression check on the log-only path. It still keeps the row, clears the three log fields and rebinds through notifyDataSetChanged. After that, a tap on the same row takes the no-log branch and offers only the withdrawal.

@@ -4,8 +4,9 @@
  * card image, and an optional reply block with text and a grid of photos. Tapping the row or its
  * reply block goes through proxyDelete. For a record with no log, proxyDelete offers to withdraw
  * the check-in; for the user's own record with a log, it offers to delete only the log or the log
- * together with the check-in. A successful record deletion removes the row and posts events 46 and
- * 140, while a log-only deletion clears the entity's log fields and rebinds all rows.
+ * together with the check-in. A successful record deletion removes the row, rebinds the remaining
+ * rows so the first and last keep their connector lines hidden, and posts events 46 and 140, while a
+ * log-only deletion clears the entity's log fields and rebinds all rows.
  */
 package com.dorvevia.loversign.controller.punchcard.adapter;
 
@@ -57,16 +58,21 @@
         View upView = helper.getView(R.id.upView);
         View downView = helper.getView(R.id.downView);
 
-        // The connector line above the dot is hidden only for position 0.
-        if (helper.getAdapterPosition() == 0) {
+        // The connector lines follow the record's index in the data rather than the holder's
+        // adapter position, which counts any header rows and may be unavailable while updates are
+        // pending. A record that is not found is treated as a lone row and shows neither line.
+        int index = getData().indexOf(item);
+
+        // The connector line above the dot is hidden only for the first record (index 0).
+        if (index <= 0) {
             upView.setVisibility(View.INVISIBLE);
         } else {
             upView.setVisibility(View.VISIBLE);
         }
 
-        // The connector line below the dot is hidden only for the last position (size - 1); with
+        // The connector line below the dot is hidden only for the last record (size - 1); with
         // three records, only the middle row shows both lines.
-        if (helper.getAdapterPosition() == getData().size() - 1) {
+        if (index < 0 || index == getData().size() - 1) {
             downView.setVisibility(View.INVISIBLE);
         } else {
             downView.setVisibility(View.VISIBLE);
@@ -200,19 +206,7 @@
                                         @Override
                                         public void onCallBack(XModel<Object> result) {
                                             if (result.isSuccess()) {
-                                                // The position is looked up when the response
-                                                // arrives rather than taken from the holder, so a
-                                                // row that has moved since binding is still found. A
-                                                // result of -1 means the item is no longer in the
-                                                // data, and nothing is removed.
-                                                int position = getData().indexOf(item);
-                                                if (position >= 0) {
-                                                    remove(position);
-                                                }
-                                                // Events 46 and 140 are posted after each successful
-                                                // withdrawal, whether or not a row was removed.
-                                                EventManager.post(46);
-                                                EventManager.post(140);
+                                                removeRecord(item);
                                             } else {
                                                 // On failure the server's description is shown and
                                                 // the row stays.
@@ -270,12 +264,7 @@
                                         @Override
                                         public void onCallBack(XModel<Object> result) {
                                             if (result.isSuccess()) {
-                                                int position = getData().indexOf(item);
-                                                if (position >= 0) {
-                                                    remove(position);
-                                                }
-                                                EventManager.post(46);
-                                                EventManager.post(140);
+                                                removeRecord(item);
                                             } else {
                                                 XToast.show(result.getDesc());
                                             }
@@ -286,6 +275,28 @@
                 }, "仅删除日志", "删除日志并撤销打卡").show(ActivityManager.getInstance().currentActivity().getXSupportFragmentManager(), "ChooseDialog");
             }
         }
+    }
+
+    /**
+     * Handles a successful withdrawal: removes the record's row, rebinds the remaining rows so the
+     * new first and last records hide their connector lines, and posts events 46 and 140.
+     */
+    private void removeRecord(PunchCardRecordEntity item) {
+        // The position is looked up when the response arrives rather than taken from the holder,
+        // so a row that has moved since binding is still found. A result of -1 means the item is
+        // no longer in the data, and nothing is removed or rebound.
+        int position = getData().indexOf(item);
+        if (position >= 0) {
+            remove(position);
+            // The removal may not rebind the row above the removed one, so withdrawing the last
+            // record would leave the new last row with a line below its dot. Every remaining row is
+            // rebound; a range change keeps the removal animation, unlike notifyDataSetChanged.
+            notifyItemRangeChanged(0, getItemCount());
+        }
+        // Events 46 and 140 are posted after each successful withdrawal, whether or not a row was
+        // removed.
+        EventManager.post(46);
+        EventManager.post(140);
     }
 
     /**
